Every toast shown through the shared preference helpers stays on screen for the long duration, whether it is raised from a string resource or from ready-made text. Brief confirmations, such as a setting being saved, then linger as long as real warnings, and there is no way to ask for a short toast without building the Toast by hand and bypassing the helpers. Callers should be able to pick a short or long duration for both kinds of message. Every existing call must keep showing long toasts, with the current null-context behaviour unchanged.

Today the file has two toast helpers. The one taking a resource id checks for a null context, resolves the id through context.getResources().getString and shows the text with Toast.LENGTH_LONG. The one taking a String calls Toast.makeText directly, also with Toast.LENGTH_LONG, and has no null check. The duration is fixed in both places, so the helpers can only produce long toasts.

That fixed value is the whole gap. A short confirmation and a message the user has to read carefully look the same, and a caller who wants the short duration has to build the Toast itself. Once that happens in one screen it will spread, and the helpers stop being the one place where toasts are made.

I want both helpers to accept a choice of duration while the two-argument forms stay exactly as they are for existing callers. The natural shape is a third boolean parameter, longDuration, on each of them. The two-argument versions become thin wrappers that pass true, so they keep showing long toasts.

I considered letting callers pass the raw Toast duration int instead of a boolean. For the String helper that would work, but for the resource-id helper it would give a signature of (Context, int, int), and a caller could easily swap the message id and the duration without the compiler noticing. A boolean cannot be mixed up with a resource id, and it also keeps callers away from arbitrary ints that Toast does not define. The mapping from the boolean to Toast.LENGTH_LONG or Toast.LENGTH_SHORT lives in one small private helper, toastDuration, so both paths pick the constant the same way.

I also considered a preference-driven duration, read from the default SharedPreferences, because this class already wraps them. That would turn a presentation choice into a stored setting and add a key that saved data would come to rely on. The choice belongs to the call site, so I keep it there.

The resource-id path should not make its own Toast any more. With the new overload it checks the context, resolves the text and hands it to the String overload with the same longDuration. Then there is one place that calls Toast.makeText, and both paths go through toastDuration. For a non-null context the result is the same as before: the resource is resolved to the same text and shown with the same duration when longDuration is true.

The null handling has to stay exactly where it is. The resource-id helper shows nothing for a null context, because it needs the context to resolve the id, and the new three-argument version keeps that check before it touches getResources. The String helper has never checked for null and passes the context straight to Toast.makeText. I keep that behaviour as it is, so a null context behaves in the String overloads just as it does now. Adding a guard there would be a separate change in behaviour that this task does not ask for.

Overload resolution needs a moment's thought because there are now four showToast methods. A call such as showToast(ctx, R.string.x) still matches only the (Context, int) form, because a String parameter cannot take an int. A call such as showToast(ctx, text) still matches only (Context, String). A literal null as the second argument can only be a String, so that is no more ambiguous than before. The three-argument forms differ in the same way, so existing calls and new ones resolve without casts.

Two examples. Calling showToast(ctx, R.string.saved) today resolves the string and shows a long toast. With the new lines it calls showToast(ctx, R.string.saved, true), which resolves the same string and reaches showToast(ctx, text, true). toastDuration(true) returns Toast.LENGTH_LONG, so the user sees the same long toast. Calling showToast(ctx, "Saved", false) is new: toastDuration(false) returns Toast.LENGTH_SHORT and the toast is short. With a null context, showToast(null, R.string.saved, false) shows nothing, just as the two-argument form does today.

The comments need care. The javadoc on the resource-id helper says it shows the text for the long toast duration, and for the two-argument form that stays true, so it can stay as it is. The new overload gets its own comment that states the null-context rule and how longDuration maps to long or short. I also add short comments to the String helpers so the default of long and the meaning of the flag can be read at the call site. The class header says it offers helpers around Toast messages, and I extend it to say the duration can be short or long and defaults to long, so the summary still matches what the class offers.

The unit-formatting helper and all the SharedPreferences helpers stay as they are, including getBoolean2, which other code probably uses to read unit visibility. Nothing stored changes, because the new code only affects how long a toast stays on screen.

A test should pin down that toastDuration maps true to Toast.LENGTH_LONG and false to Toast.LENGTH_SHORT, that the two-argument helpers still produce long toasts, and that the resource-id overloads with a null context return without touching resources for either value of the flag. Under a Robolectric-style shadow for Toast one can check the duration of the last shown toast for each combination of message kind and flag, and that the text from a resource id equals the resolved string.

@@ -1,5 +1,6 @@
 /*
- * Static helpers around the default SharedPreferences and Toast messages, plus wrapping a unit
+ * Static helpers around the default SharedPreferences and Toast messages (shown for the long
+ * duration unless a caller asks for the short one), plus wrapping a unit
  * symbol in a category's brackets. Each write opens a fresh editor and calls apply, so the
  * in-memory value changes at once while the disk write happens in the background.
  */
@@ -30,13 +31,36 @@
      * the long toast duration.
      */
     public static void showToast(Context context, int messageId) {
+        showToast(context, messageId, true);
+    }
+
+    /**
+     * A null context shows nothing; otherwise the resource id is resolved to text and shown for
+     * the long toast duration when longDuration is true and for the short one otherwise.
+     */
+    public static void showToast(Context context, int messageId, boolean longDuration) {
         if (context != null) {
-            Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+            showToast(context, context.getResources().getString(messageId), longDuration);
         }
     }
 
+    /**
+     * Shows the message for the long toast duration.
+     */
     public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        showToast(context, message, true);
+    }
+
+    /**
+     * Shows the message for the long toast duration when longDuration is true and for the short
+     * one otherwise.
+     */
+    public static void showToast(Context context, String message, boolean longDuration) {
+        Toast.makeText(context, message, toastDuration(longDuration)).show();
+    }
+
+    private static int toastDuration(boolean longDuration) {
+        return longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
 
